The guide test sets the global guide flag on JuSystem and never puts it back. Any test that runs after it in the same sandbox can open the form with the guide image covering it, so results depend on test order. Each test should leave that flag as it found it.

The guide test assigns JuSystem.state4 = 1 before opening the form so the guide image shows on start. The @Before method resets the Backend, signs in and initialises image loading, but nothing ever restores state4. It is a static field. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the value stays set for whichever tests run next in that class. A later test such as scannedGoodsIsSignedUpWithItsCategoryRecommenderAndDate then opens JaltarenSign with state4 still 1 and the guide over the form. Whether its clicks still work depends on how the form handles the guide, and that depends on which order JUnit chose. That is a latent ordering bug in the fixture, not in the form.

One fix is to reset the field in @Before to some fixed default. I don't want to guess what the application's real default is, and a wrong guess would change what every other test exercises. A try/finally inside the guide test would also work, but it protects only that one test, and any future test that touches the flag would repeat the problem. So I capture the current value at the start of each test and put it back in an @After method. This mirrors how Backend.reset() gives every test a clean start without the tests needing to know the initial contents.

This needs org.junit.After imported and an instance field beside signIn. I take state4 to be an int, since it is assigned the int literal 1 and used as a mode flag; that is probably its declared type and still has to hold when compiling. Because @After runs even when an assertion fails, a failed guide test no longer poisons the rest of the run either. No check is dropped or loosened. The guide test's own assertions are unchanged, and its comment about setting the flag before opening stays true.

Example: suppose the flag starts at 0. Today, running the guide test first leaves state4 at 1, so the next test starts with the guide visible. With the restore in place, the guide test still sees 1 while it runs. After it, state4 is 0 again, and the next test's form opens without the guide.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JaltarenSignTest {
 
+	/** The guide flag as it was before the test, put back after it. */
+	private int state4;
+
 	@Before
 	public void signIn() throws Exception {
+		state4 = JuSystem.state4;
 		Backend.reset();
 		Merchant.signIn();
 		JuSystem.initImageload();
+	}
+
+	/**
+	 * Puts back the guide flag a test may have set, since it is static and would otherwise open
+	 * the guide on every form a later test starts.
+	 */
+	@After
+	public void restoreGuide() {
+		JuSystem.state4 = state4;
 	}
 
 	/**
